The dialect anchor screen loads its whole anchor list with one request when it opens, and it has no way back from a bad outcome. If the request fails, the server reports no success, the list is empty, or no anchor has introduce text, the tab strip and pager just stay blank. The user gets no message and no way to try again except leaving and reopening the screen. The screen should show that loading is in progress and say when nothing could be loaded. It should also offer a retry from the toolbar, and the tabs should appear only once there is something to show.

Right now `initData` calls `requestAnchor` once. That sends a single anchor-list request for page 1 with size 999 and subscribes with an anonymous `ErrorHandleSubscriber` that only overrides `onNext`. Inside `onNext`, `setData` is called only when `isSucces()` is true and the response data is non-null and non-empty. Every other case falls through silently, and the existing comment even says so: "the pager keeps no adapter and the screen stays blank". Transport errors never reach `onNext` at all. They go to the subscriber's default error handling, which probably reports or logs the error, but the screen itself does nothing with them.

There is a second silent path inside `setData`. Anchors whose introduce text is null or empty are skipped, and if every anchor is skipped, `typeList` and `fragments` stay empty and the method returns early. In that case the request succeeded and the list had entries, yet the user still ends up on an empty pager with an empty tab strip. Seen from outside, this is the same as a failure.

The cause is structural. The screen has one request, no visible state apart from "tabs built", and no path back into `requestAnchor`. A user who opens it on a flaky connection has to leave and come back. I want the screen to have three visible states. While the request runs, it shows it is loading. When the request fails or yields nothing to show, it says so and offers a retry. When tabs are built, the tabs and pager are shown and the retry control goes away.

For the control I use the toolbar's `rightTv`, which is already bound in this class and currently unused. It can show "加载中" while a request is in flight, disabled so it cannot be tapped, and "重试" when something went wrong, enabled and wired to `requestAnchor`. I attach the click listener in code with `setOnClickListener`. I don't add a second `@OnClick` annotation, because the binding class that wires the existing back-button click would then have to wire this one too. Keeping the listener in `initView` leaves that binding exactly as it is, and the back button keeps calling `onViewClicked`.

An alternative the layout suggests is to put a status message into `includeFrameLayout`. That frame probably wraps the included toolbar, though, so drawing a message into it would overlay the title and back button. A short `Toast` plus the toolbar action is less intrusive and needs no layout change. I also hide `tab` and `viewpage` when showing the retry state and make them visible again once content is built, so an empty tab strip does not sit on screen above nothing.

To make the "nothing to show" case in `setData` reachable from the caller, `setData` will return a boolean. It returns `false` on the early return where every anchor lacked introduce text, and `true` after `tab.setupWithViewPager(viewpage)` once the content state has been shown. The method is private and only `onNext` calls it, so changing its return type affects nothing outside the class. I'll update the comment on that early return, which currently only explains why the return happens, to say that the caller now turns it into the empty message.

In `onNext`, I first clear the in-flight flag. A response where `isSucces()` is false shows the retry state with "加载失败，请重试". A response with null or empty data, or one where `setData` returns false, shows the retry state with "暂无方言主播". Everything else goes through `setData` as today, so the grouping, the first-seen tab order, the shared map handed to every fragment, and the offscreen limit stay as they are. The old comment about the blank screen becomes false, so I rewrite it to describe the new behaviour.

For transport errors I override `onError` in the anonymous subscriber. It calls `super.onError(t)` first, so whatever the shared error handling does today still happens, then clears the flag and shows the retry state with the failure message. `ErrorHandleSubscriber` is probably an Observer-style base class with a non-final `onError(Throwable)`. That still has to be checked, and if the base class declares it differently, the override's signature has to follow it.

`requestAnchor` gets a guard field, `isRequesting`. It returns early if a request is already in flight; otherwise it sets the flag and shows the loading state before building the parameter map. With the control disabled during loading, a double tap is already unlikely. The guard also protects the path where `initData` and a tap could overlap. The flag is cleared in both `onNext` and `onError`. If the activity's lifecycle disposes the subscription through `RxUtils.applySchedulers(this)`, the flag stays set, but by then the screen is going away, so that does no harm.

In `initView` I set `rightTv` to `GONE` before the request starts, then register the listener. `initView` probably runs before `initData` in the base activity. If so, the first thing the user sees is "加载中" in the toolbar, because `requestAnchor` switches to the loading state right away. If the order turned out to be the other way round, the visibility reset in `initView` would hide the loading label, so that order is worth confirming.

Here is an example. Suppose the server answers with `isSucces()` false. Today `onNext` skips `setData`, the pager has no adapter, the tab strip is empty, and nothing tells the user anything. With the new code, the tab strip and pager are hidden, the toolbar shows an enabled "重试", and a short toast says "加载失败，请重试". Tapping "重试" calls `requestAnchor` again, which shows "加载中" and disables the control until the next answer arrives.

A second example: the server succeeds with three anchors, all with empty introduce text. Today `setData` skips all three, finds `typeList` empty, and returns, again leaving a blank screen. Now `setData` returns false, and `onNext` shows "暂无方言主播" with the retry control. If the response instead holds anchors whose introduce text yields two dialect names, `setData` builds two fragments, sets the adapter, links the tabs, calls the content state and returns true. The tabs and pager become visible, and `rightTv` is gone.

Nothing a caller relies on changes. `resultAnchor` still sets result code 1001 with the "anchor" extra and finishes, and the adapter that calls it through the activity context is unaffected. `onViewClicked` still just finishes. The request parameters are untouched, so nothing the server expects changes.

A test should pin down three things. The three outcomes of `onNext` — unsuccessful, empty or all-skipped, and normal — must each leave `rightTv` in the right state, and the tabs visible only in the normal case. An `onError` must leave the retry control enabled. A tap while a request is in flight must not start a second request. It is also worth checking that after a retry that succeeds, the retry control disappears and the tabs carry the same titles as a first-time load would produce.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,9 @@
     @BindView(R.id.viewpage)
     MyViewPager viewpage;
 
+    // True while an anchor-list request is in flight, so a retry tap cannot start a second one.
+    private boolean isRequesting;
+
     @Override
     protected void setHeader() {
         ImmersionBar.with(this).statusBarDarkFont(true)
@@ -68,6 +73,15 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("方言主播");
+        // The toolbar's right text doubles as the loading label and the retry button; it stays
+        // hidden once the dialect tabs are built.
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnchor();
+            }
+        });
     }
 
     @Override
@@ -76,6 +90,12 @@
     }
 
     private void requestAnchor() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showLoading();
+
         Map<String, String> parameterMap = new HashMap<>();
         // The type, classify, pageindex and pagesize values form the request body, and page 1 with
         // size 999 asks for the whole list in one page, so no further pages are ever requested.
@@ -90,17 +110,35 @@
                 .subscribe(new ErrorHandleSubscriber<AppPageResponse<List<Anchor>>>() {
                     @Override
                     public void onNext(AppPageResponse<List<Anchor>> listAppWebMsgResponse) {
-                        // Only a successful, non-empty response builds tabs; on failure or an
-                        // empty list the pager keeps no adapter and the screen stays blank.
-                        if (listAppWebMsgResponse.isSucces() && listAppWebMsgResponse.getResponseData() != null && listAppWebMsgResponse.getResponseData().size() > 0) {
-                            setData(listAppWebMsgResponse.getResponseData());
+                        isRequesting = false;
+                        // Only a successful, non-empty response builds tabs; a failed response
+                        // offers a retry, and an empty list or one without any introduce text
+                        // tells the user there is nothing to show, with a retry as well.
+                        if (!listAppWebMsgResponse.isSucces()) {
+                            showRetry("加载失败，请重试");
+                            return;
+                        }
+                        List<Anchor> data = listAppWebMsgResponse.getResponseData();
+                        if (data == null || data.isEmpty() || !setData(data)) {
+                            showRetry("暂无方言主播");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        isRequesting = false;
+                        showRetry("加载失败，请重试");
+                    }
                 });
 
     }
 
-    private void setData(List<Anchor> responseData) {
+    /**
+     * Builds one tab per dialect and returns true, or returns false when no anchor had introduce
+     * text and so no tab could be built.
+     */
+    private boolean setData(List<Anchor> responseData) {
         List<String> typeList = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -142,9 +180,9 @@
         }
 
         // Both lists grow together, so this returns only when every anchor was skipped for lacking
-        // introduce text.
+        // introduce text; the caller then shows the empty message with a retry.
         if (typeList.isEmpty() || fragments.isEmpty()) {
-            return;
+            return false;
         }
         // Every fragment receives the same full map, not only its own group; the dialect string
         // set earlier is the same key this map uses.
@@ -174,7 +212,39 @@
         // Linking happens after the adapter is set, so the tabs take their titles from the
         // adapter's string array.
         tab.setupWithViewPager(viewpage);
-
+        showContent();
+        return true;
+    }
+
+    /**
+     * Marks a request in flight: the toolbar shows a disabled loading label.
+     */
+    private void showLoading() {
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("加载中");
+        rightTv.setEnabled(false);
+    }
+
+    /**
+     * Hides the empty tab strip and pager, tells the user why, and turns the toolbar label into
+     * an enabled retry button.
+     */
+    private void showRetry(String message) {
+        tab.setVisibility(View.GONE);
+        viewpage.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("重试");
+        rightTv.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the built dialect tabs and removes the loading or retry label.
+     */
+    private void showContent() {
+        tab.setVisibility(View.VISIBLE);
+        viewpage.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.GONE);
     }
 
     /**
